When a check-in file cannot be saved, the error log does not help us find out why. Failing to open the file is not logged at all, a failed write gives only the bare file name, and a failed close names no file. Each of these failures should be logged with the file's full location and how much of it reached the disk. What callers get must not change.

`saveCheckinFile` can fail at three points, and each is recorded differently today. The `FileOutputStream` is constructed before the `try`, so a missing directory or a path that cannot be written throws straight to the caller and `logError` never runs. A failure in `write` or `flush` is logged with `file.name` only. A failure in `close` is logged with a fixed sentence that identifies no file. The write case matters most, because that failure is swallowed and the log entry is its only trace.

The bare name is weak because the function serves more than one location: one call in the check-in screen passes a `pdfFile`, and another passes a file inside the `dbp_wallet` directory. Two entries with the same name could therefore refer to different files. The comment in the catch block also says the file may be left empty or partly written, yet the message does not say which. I want a single description, used at all three points, with the absolute path, the current length on disk and the number of bytes that were to be written.

For the open failure, I could move the constructor into the existing `try`, but that catch block does not rethrow, so an exception that reaches callers today would disappear. Instead I give the constructor its own `try`, which logs and then throws the same exception object. I catch `Exception` there because the constructor can throw `SecurityException` as well as `FileNotFoundException`. If a caller also logs what it catches, the failure will probably appear twice, which I accept in return for having the path and sizes.

Take 20000 bytes for `/data/wallet/pass.pdf`, where the disk fills up after 12288 bytes. The present message is "Error saving checkin file: pass.pdf". The new one is "Error saving checkin file: /data/wallet/pass.pdf, 12288 bytes on disk, 20000 to write". If `/data/wallet` does not exist, nothing is logged now and the caller gets a `FileNotFoundException`. Afterwards the caller gets the same exception, and the log has "Error opening checkin file: /data/wallet/pass.pdf, its parent is not a directory".

One case needs careful wording. If opening fails on an existing file, for example because it is read-only, the length found on disk belongs to the earlier content. That is why the text gives two separate numbers instead of "x of y bytes", which would suggest a partial write. The parent check goes through `absoluteFile`, so that a relative path without a parent is judged by its real directory. A test should pass a directory as the target and check that `FileNotFoundException` still reaches the caller, and should check that a normal save leaves exactly the given bytes. Asserting the message texts depends on whether `logError` can be intercepted in tests, which still has to be checked.

@@ -38,9 +38,31 @@
             return database.getBoardingPassInfoDao().observeByPnr(pnr)
         }
 
+        /**
+         * The state of a check-in file for the error log: its full path and its length next to the
+         * number of bytes to write. After a failed open, the length is that of any earlier content.
+         */
+        private fun describeCheckinFile(file: File, expectedBytes: Int): String {
+            val state = when {
+                file.isDirectory -> "the path is a directory"
+                file.exists() -> "${file.length()} bytes on disk, $expectedBytes to write"
+                file.absoluteFile.parentFile?.isDirectory == false -> "its parent is not a directory"
+                else -> "no such file on disk"
+            }
+            return "${file.absolutePath}, $state"
+        }
+
+        /**
+         * A failure to open the file is logged and rethrown; later failures are only logged.
+         */
         fun saveCheckinFile(bytes: ByteArray, file: File) {
             // Append is false, so an existing file is truncated and replaced by these bytes.
-            val fileOutputStream = FileOutputStream(file, false)
+            val fileOutputStream = try {
+                FileOutputStream(file, false)
+            } catch (e: Exception) {
+                logError("Error opening checkin file: ${describeCheckinFile(file, bytes.size)}", e)
+                throw e
+            }
             try {
                 val bufferedStream = BufferedOutputStream(fileOutputStream, 8 * 1024)
                 bufferedStream.write(bytes)
@@ -48,14 +70,14 @@
             } catch (throwable: Throwable) {
                 // Write failures are logged and not rethrown, so the caller cannot tell success
                 // from failure and the file may be left empty or partly written.
-                logError("Error saving checkin file: ${file.name}", throwable)
+                logError("Error saving checkin file: ${describeCheckinFile(file, bytes.size)}", throwable)
             } finally {
                 try {
                     // Only the underlying stream is closed; the buffered wrapper was already
                     // flushed in the try, so on success no buffered bytes are lost.
                     fileOutputStream.close()
                 } catch (e: Exception) {
-                    logError("Error closing checkin file output stream ", e)
+                    logError("Error closing checkin file output stream: ${describeCheckinFile(file, bytes.size)}", e)
                 }
             }
         }
